The full-size root box gets a state callback that is built around the screen's visibility state holder. That callback is created on the first composition and then always taken from the composer's cache, whatever holder the screen is later given. If the screen is recomposed with a different visibility holder, the callback keeps writing to the old one, while the body decides what to show from the new one. The two then drift apart. The callback should always be bound to the holder the screen is currently rendering with, and it should still be reused while that holder stays the same.

The root modifier chain is fillMaxSize, then a callback modifier, then the clr_wh background. The callback is a StateModifierCallback built around visibleState. It is fetched with composer.cachedValue(), and a new one is made only when the slot holds UiComposer.Companion.emptyValue(), which happens only on the very first pass. The comment above that block says so: the callback is created once and then taken from the cache.

The rest of the body reads visibleState directly from the instance captured in this body. The check `(Boolean) ((StateValue) visibleState).getValue()` picks between the visible group 923438890 and the hidden group 915767599. If the parent builds the body again with a different MutableStateValue, those two uses disagree. The branch choice follows the new holder, but the root callback is still the one cached on the first pass, so it is bound to the old holder. Whatever the callback does with its state, it now does it to a holder nobody reads, and the new holder never sees those updates. The screen could stay visible, or stay hidden, when it should have switched.

The same body already handles this problem correctly elsewhere. The shadow drawer is rebuilt when composer.hasChanged(startColor) or hasChanged(endColor) reports a change. The ListItemsContent passed to the lazy column is rebuilt when hasChangedValue(selectionState), hasChangedValue(itemsState) or hasChangedInstance(selectionHandler) is true. Only the root callback has no key at all, even though it captures a reference that can change. So this is an inconsistency inside the file, not a design choice that holds across it.

The fix follows the pattern the list content uses. I call composer.hasChangedInstance(visibleState) before reading the cached value. I rebuild the callback when that reports a change or when the slot is still empty. The comparison must be by instance, not by value. The callback captures the holder object, not its current Boolean, so the question is whether it is the same holder. hasChangedValue would compare contents, and if two distinct holders were equal by value the stale callback would survive. That is why I use hasChangedInstance, which is already called in this body in the same way for selectionHandler.

I also considered dropping the cache and building a new StateModifierCallback on every pass. That would hand CallbackModifiers.withCallback a new function object on each recomposition. The materialized root modifier would probably then count as changed every time, and NodeUpdater.set would push a new modifier into the root node even when nothing changed. Keying the cache keeps the callback stable while the holder is the same, which is the reason it was cached in the first place.

The change-check consumes a slot of its own, so I have to think about the slot structure. It runs on every rendering pass at the same position, before the cached value is read. That is the same order the shadow drawer and list content blocks use: all hasChanged calls first, then cachedValue, then updateCachedValue when needed. The check sits above the visible/hidden branch and runs whether or not the screen is visible, so both branches see the same slot layout before their group starts. Passes skipped through skipToGroupEnd touch nothing, as today.

Take an example where the body is first built with holder A. On the first pass the slot is empty, so under both the present lines and the new ones a callback bound to A is cached. On a second pass that still uses A, hasChangedInstance returns false and the slot is not empty, so the cached callback is reused, exactly as now. Now suppose a later pass uses holder B. Under the present lines the slot is not empty, so the callback bound to A goes into the root modifier while the branch reads B. Under the new lines hasChangedInstance reports true, so a callback bound to B is built and cached, and both the callback and the branch choice now refer to B. If the parent later returns to A, that is again a change of instance, and a callback for A is built again.

Two comments must follow the code. The comment over the cache block says the callback is created once, which will no longer be true. It should say the callback is cached against the visibleState instance. The field documentation for visibleState should also mention that a new instance rebuilds the callback, in the same way the selectionHandler documentation already says a new instance rebuilds the cached list content. Nothing else in the body moves. The modifier order, background colour, shape, group keys and node nesting all stay as they are.

A test for this should compose the body with one holder and recompose with the same holder. It should check that the callback passed to the root modifier is the identical object both times. Then it should recompose with a second holder and check that the root callback now acts on the second holder and not the first, while the visible or hidden branch still follows that same second holder. A last case should start with the holder's value false, so that the hidden group 915767599 is taken, and confirm that the callback is still rebound there.

@@ -20,7 +20,7 @@
 public final class ListScreenContent implements Function2 {
     /**
      * Gates the whole subtree below the root box, and is also given to the StateModifierCallback
-     * attached to the root modifier.
+     * attached to the root modifier; a new instance forces that cached callback to be rebuilt.
      */
     private MutableStateValue visibleState;
     /**
@@ -72,9 +72,13 @@
         // the body is skipped through skipToGroupEnd and no node is touched.
         if (composer.shouldRender((changed & 3) != 2, changed & 1)) {
             UiModifier rootModifier = SizeModifiers.fillMaxSize((UiModifier) UiModifier.Companion);
-            // The callback is created once and then taken from the composer's cache.
+            // The callback is cached against the visibleState instance, so a body given a
+            // different state holder gets a callback bound to that holder instead of reusing the
+            // one built for the first holder. While the instance is unchanged it is reused.
+            boolean visibleStateChanged = composer.hasChangedInstance(visibleState);
             Object stateCallback = composer.cachedValue();
-            if (stateCallback == UiComposer.Companion.emptyValue()) {
+            if (visibleStateChanged
+                    || stateCallback == UiComposer.Companion.emptyValue()) {
                 stateCallback = new StateModifierCallback(visibleState);
                 composer.updateCachedValue(stateCallback);
             }
